Reloading the send money confirmation leaves earlier recipient lookups running. Each call to loadConfirmation asks the backend for the recipient again and keeps the new request alongside any still pending. Answered requests also stay in the presenter's request set until detach. When the screen is rebuilt or reloaded several times, this wastes network calls, lets the set grow, and lets a late answer for an older number overwrite the name of the current recipient. Only the lookup for the latest load should be running. A finished lookup should not be kept, and what detach cancels should stay the same.

loadConfirmation can run many times on one presenter. The fragment calls it after attachView, and it will probably call it again whenever the screen is rebuilt or the transfer is reloaded. On every run that is not ACCOUNT_SMART_MONEY, the method subscribes to bankTransferUseCase.getRecipient and passes the result straight to disposables.add. Nothing keeps a handle on that subscription, so a second run cannot reach the first one. Only detach, through disposables.clear, ever stops or releases it.

That causes two costs. The first is network and work. If a lookup is still out when the next load starts, both stay subscribed. The backend answers both, and both answers are handled on the main thread. The second is retention. A CompositeDisposable keeps every disposable added to it until clear or dispose, even after the underlying Single has answered. A presenter that lives through many loads therefore holds one entry per load. Each entry also keeps its lambda alive, and with it the transfer that load was given.

There is a correctness effect as well. The success lambda writes recipient.name, which reads the recipient field at callback time, not the object that load created. It also writes transfer.recipientName, where transfer is the method parameter captured by the lambda. Suppose the first load is for 5512345678 and the second for 5587654321, and the first answer arrives last. Today the second load's recipient then carries the first number's name. The view shows that name and number in the display name group. Later the receipt gets the wrong name through view.showConfirmation. Now suppose the second load is ACCOUNT_SMART_MONEY. That path is supposed to show no display name group, but the late answer from the first load still calls showDisplayNameGroup. Cancelling the old lookup removes all of this, because a disposed chain delivers nothing.

The fix is to keep a handle on the one lookup that belongs to the current load. I add a recipientLookup field, a Disposable, next to disposables. It follows the file's habit of public state. A new load first cancels whatever lookup is still held. Then it subscribes and stores the new handle in the field, as well as adding it to disposables, so detach still clears it with everything else.

When the lookup answers, by success or by error, its entry leaves the composite. This uses delete, not remove. In RxJava 3, remove disposes what it takes out, and delete only drops the reference. The Single has already terminated at that point, so there is nothing to dispose. Disposing from inside its own callback would be pointless. Cancelling is different: it must dispose, so cancelRecipientLookup uses remove. Both helpers clear the field afterwards.

I considered disposing the whole composite at the start of each load, since that would also stop the old lookup. I rejected it. disposables is shared with the subclasses, and their send requests live there too. A reload while a send is pending would cancel the send and leave sending stuck at true, because no callback would ever reach onError. The lookup has to be cancelled on its own, which is why it needs its own handle.

I also considered skipping the lookup when the new number equals the last resolved one. That is a separate, riskier change: a cached name could go stale against the backend. It is not needed to fix the waste described above.

Storing the handle after subscribe, and reading it from the callbacks, is safe because of observeOn(AndroidSchedulers.mainThread()). That scheduler posts to the main thread, so neither callback can run before subscribe returns. It also means loadConfirmation, detach and the callbacks all run on the main thread, so the field needs no synchronisation. By the same ordering, a cancelled lookup cannot deliver afterwards. observeOn checks disposal on the main thread before handing over an item. So when finishRecipientLookup runs inside a callback, the field always refers to that callback's own lookup, never a newer one. I keep the existing comment that the lookup thread is up to getRecipient, and add that the main-thread observer is what makes this bookkeeping safe.

The error path needs the same cleanup. Today it is this::onError. onError is public and shared with the subclasses' send failures, so putting lookup cleanup inside it would be wrong. Instead the lookup gets its own lambda: it calls finishRecipientLookup and then onError(throwable). From the outside, behaviour is unchanged: sending is still cleared, the error still goes to errorSubject, and it is still shown when a view is attached.

detach keeps disposables.clear() first, which disposes the current lookup along with the rest. It then sets recipientLookup to null, so a presenter that is attached and loaded again does not carry a handle to a dead subscription. Calling remove on a disposable no longer in the set would only return false, but leaving the field empty keeps its meaning simple: a lookup is out right now.

Comments change in three places. The class header gains a sentence saying that a new load cancels the previous load's lookup. The disposables field comment now says that a recipient lookup leaves the set once answered or replaced, because it is no longer true that everything stays until detach. The field itself gets a comment saying it is null whenever no lookup is out.

Take the example of three loads for numbers A, B, A in quick succession, with no answers yet. Today disposables ends up with three entries and three requests out. After all three answers it still has three entries, and the name shown is whichever answer arrived last. With the change, only the third request is still out at that point and the composite holds one entry. After the answer it holds none, and the name shown is the answer for the third load. An ACCOUNT_SMART_MONEY load following an ordinary load leaves zero lookups out and no display name group appearing later.

Callers need nothing new. The fragment's calls to attachView, loadConfirmation and detach behave as before, apart from the cancelled stale lookups. The subclasses still see recipient, transfer, favoriteToOffer and onError unchanged.

Tests should cover the following. First, with a Subject standing in for getRecipient and trampoline schedulers, two loads leave the first subject without observers. Second, an answer from the first load after the second load has started changes neither recipient.name nor the view. Third, disposables.size() is zero after a lookup succeeds and zero after it fails, while onError still clears sending and posts to errorSubject. Fourth, a pending subclass disposable survives a reload. Fifth, detach still disposes a lookup that is out.

@@ -2,7 +2,8 @@
  * Holds the transfer being confirmed and the state the subclasses share, all in public fields.
  * loadConfirmation must follow attachView: it stores the transfer, shows amount and fee, and for
  * the ACCOUNT_SMART_MONEY type shows the number only, otherwise asks the backend for the recipient
- * and fills in the name it returns. Subclasses implement onConfirmClicked, using sending to refuse
+ * and fills in the name it returns. A new load cancels the recipient lookup of the load before, so
+ * only one lookup is ever out. Subclasses implement onConfirmClicked, using sending to refuse
  * a second tap, and report failures through onError, which clears sending, posts the error on
  * errorSubject and shows it; detach cancels pending requests.
  */
@@ -21,6 +22,7 @@
 import e.a.k.b.OrderRepository;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.Subject;
 
 /**
@@ -37,9 +39,14 @@
     /** Errors that the app as a whole reacts to (an expired session). */
     public final Subject<IxmeMexError> errorSubject;
     /**
-     * Every request started here or in a subclass; detach clears them.
+     * Every request started here or in a subclass; detach clears them. A recipient lookup leaves
+     * it once answered or replaced by the next load, so reloads do not make it grow.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The recipient lookup of the current load while it is out; null when none is.
+     */
+    public Disposable recipientLookup;
     /**
      * Null until attachView and again after detach; callbacks check it before use.
      */
@@ -72,6 +79,7 @@
 
     public void detach() {
         disposables.clear();
+        recipientLookup = null;
         view = null;
     }
 
@@ -79,6 +87,9 @@
         this.transfer = transfer;
         this.includeSignature = includeSignature;
         this.favoriteDetails = favoriteDetails;
+        // A lookup of an earlier load is no longer wanted: its answer would cost a request and
+        // could put that number's name on this load's recipient.
+        cancelRecipientLookup();
         // A fresh recipient each load, seeded from the transfer; the backend's name may replace
         // its name later.
         recipient = new TransferRecipient();
@@ -100,10 +111,12 @@
         view.showAccountTypeLabelOne();
         view.setRecipient(transfer.recipient);
         // Only the observer side is moved to the main thread here; which thread the lookup runs on
-        // is up to getRecipient.
-        disposables.add(bankTransferUseCase.getRecipient(transfer.recipient)
+        // is up to getRecipient. The callbacks run after subscribe has returned and on the same
+        // thread as loadConfirmation, so recipientLookup is set when they read it.
+        Disposable lookup = bankTransferUseCase.getRecipient(transfer.recipient)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> {
+                    finishRecipientLookup();
                     // The name is written into recipient and transfer even when the view has gone,
                     // so the transfer sent later and the recipient on the receipt carry the
                     // backend's name.
@@ -114,7 +127,29 @@
                         view.setMobileNumber(found.mobileNumber);
                         view.showDisplayNameGroup();
                     }
-                }, this::onError));
+                }, throwable -> {
+                    finishRecipientLookup();
+                    onError(throwable);
+                });
+        recipientLookup = lookup;
+        disposables.add(lookup);
+    }
+
+    /** Stops the recipient lookup still out, if any, and drops it from disposables. */
+    private void cancelRecipientLookup() {
+        if (recipientLookup != null) {
+            // remove disposes what it takes out.
+            disposables.remove(recipientLookup);
+            recipientLookup = null;
+        }
+    }
+
+    /** Drops the lookup that has just answered from disposables; it has ended, so nothing is disposed. */
+    private void finishRecipientLookup() {
+        if (recipientLookup != null) {
+            disposables.delete(recipientLookup);
+            recipientLookup = null;
+        }
     }
 
     /** Send: moves the money, or first asks for the SMS code that confirms it. */
